When no installed app can handle a card's link, tapping the go button only shows a brief toast. The user has no way to get the link out of the card and use it on another device or in another app. Let users copy it. When a link cannot be opened, say so in a dialog that shows the link and offers to copy it or cancel, in place of the toast. Holding the go button should also copy the link at any time, with a short confirmation. Tapping a link that does open must work as before, and so must cards without a link.

The click handler builds a view intent and calls startActivity inside a try block. When nothing on the device accepts the URI, Android throws ActivityNotFoundException, and the catch branch answers with the toast 无法打开该链接. That avoids a crash, but it is also the end of the road. The URL stays inside the entity, the toast fades, and tapping again gives the same result.

This matters for this card in particular, because opening the link is the one thing its go button does. A link that depends on a certain app fails on every phone without that app, yet the same link may be perfectly good on another phone or when pasted into a chat. What the user lacks is access to the text of the link, so the useful answer to a failure is to hand the link over.

I considered copying the link automatically in the catch branch and only changing the toast text. That is shorter, but it silently overwrites whatever the user had on the clipboard, as a side effect of a tap that meant "open". A dialog with a cancel button keeps that decision with the user. It also stays on screen long enough to be read, and it can show the link itself as its message. I keep the existing wording as the dialog title, so the explanation of what went wrong does not change.

Waiting for a failure should not be the only way to reach the link, because someone whose phone opens it fine may still want to send it to somebody else. A long press on the go button is a natural place for that. I attach it to the button and not to the whole card, so that it cannot interfere with any long-press handling the list may have on its rows. The cost is that holding the button and letting go, which counts as a tap today because only a click handler is attached to it, now copies the link and no longer opens it. The task asks for exactly that.

A card whose URL is empty needs care. The long-click listener returns false in that case, so Android treats the press as unhandled and delivers an ordinary click on release. The tap handler then deals with the missing URL as it does now, and nothing empty reaches the clipboard. For a non-empty URL the listener returns true, which consumes the press, so a single gesture never both copies and opens.

Take a card whose URL is demo:42 on a phone with no app for that scheme. Under the present lines a tap reaches startActivity, the exception is caught, the toast appears, and that is all. Under the new lines the same tap brings up a dialog titled 无法打开该链接 with demo:42 as its message. 取消 closes it and leaves the clipboard alone, while 复制链接 puts demo:42 on the clipboard and shows 链接已复制. Holding the button gives the same copy and the same confirmation without going through the dialog.

The dialog and the long press share one copying method, so the clip and the confirmation cannot drift apart. The clip is plain text, since the point is to paste it elsewhere, and its label is the card title passed through the same CommonUtil.getShowText call that fills the title view. For the dialog I use the platform AlertDialog, which needs an activity context. The present code already starts an activity from getContext() without a new-task flag, so that context is most likely an activity, though it is worth confirming on a device.

Rows are recycled, so the long-click listener has to be set on every bind. Setting it replaces the previous one, which means a reused row copies the link of the item it currently shows. The two-second throttle on taps stays in place, and the long press does not pass through it. Two comments also need attention: the one at the top of the file, which mentions only a click handler, and the one above startActivity, which says that the failure is shown as a toast.

Tests should pin down five things. An unopenable link shows the dialog and leaves the clipboard unchanged until the copy button is pressed. Cancelling also leaves it unchanged. A long press on a card with a link stores exactly that URL and starts no activity. A long press on a card with an empty URL copies nothing. Rebinding one holder from a first item to a second and then holding the button should yield the second URL.

@@ -1,11 +1,17 @@
 /*
  * Renders one conversation item as a card with a title, an optional description and a go button
  * that opens the item's URL. convert first copies the item's untyped data into an AiH5Entity, then
- * fills in the texts and attaches a click handler that reads the URL from that same entity.
+ * fills in the texts and attaches a click and a long-click handler that read the URL from that same
+ * entity. A tap opens the URL and a long press copies it to the clipboard. If no installed app can
+ * open the URL, a dialog shows it and offers to copy it instead.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +55,16 @@
         mDescTV.setVisibility(StrUtil.isEmpty(h5Entity.getDesc()) ? View.GONE : View.VISIBLE);
         mDescTV.setText(CommonUtil.getShowText(h5Entity.getDesc(), ""));
         mTitleTV.setText(CommonUtil.getShowText(h5Entity.getTitle(), ""));
+        // Setting the listener on every bind replaces the one of the item the row showed before.
+        mGoTV.setOnLongClickListener(view -> {
+            if (StrUtil.isEmpty(h5Entity.getUrl())) {
+                // Leaving the press unhandled turns it into a normal click on release, so the
+                // click handler below deals with the missing URL.
+                return false;
+            }
+            copyLink(h5Entity);
+            return true;
+        });
         // throttleFirst lets the first click through and drops any others within the next two
         // seconds, so a double tap opens the link only once.
         RxView.clicks(mGoTV).throttleFirst(2, TimeUnit.SECONDS).subscribe(obj -> {
@@ -59,11 +75,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Entity.getUrl()));
             try {
                 // If no installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException, which is caught here and shown as a toast instead of
-                // crashing the list.
+                // ActivityNotFoundException, which is caught here and answered with an offer to
+                // copy the link instead of crashing the list.
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("无法打开该链接");
+                showCopyLinkDialog(h5Entity);
             }
         });
     }
@@ -72,4 +88,28 @@
     public int getLayoutId() {
         return R.layout.item_aiprovider_h5;
     }
+
+    /**
+     * Tells the user that the link cannot be opened on this device and shows it. The clipboard is
+     * only touched if the user chooses to copy.
+     */
+    private void showCopyLinkDialog(AiH5Entity h5Entity) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("无法打开该链接")
+                .setMessage(h5Entity.getUrl())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", (dialog, which) -> copyLink(h5Entity))
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the card title, and confirms it.
+     */
+    private void copyLink(AiH5Entity h5Entity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                CommonUtil.getShowText(h5Entity.getTitle(), ""), h5Entity.getUrl()));
+        ToastUtil.showToast("链接已复制");
+    }
 }
